Sharing from the dashboard is fragile. The screenshot is compressed as PNG on the main thread but saved under a .jpg name in the root of external storage. It is handed to other apps as a raw file:// URI, which newer Android versions refuse to pass between apps. Two taps in the same second overwrite each other's file. The decor view's drawing cache is also left switched on after the first share. Sharing should capture the window, store a correctly named PNG without blocking the screen, and pass it to the chosen app in a form it can actually read.

The share control's listener takes the decor view's root and turns on its drawing cache. It copies getDrawingCache into myBitmap and calls saveBitmap. saveBitmap builds a name from a yyyyMMdd_HHmmss timestamp and opens a FileOutputStream on Environment.getExternalStorageDirectory() plus that name plus ".jpg". It compresses the bitmap as PNG at quality 100 and then calls sendMail with the path. sendMail sets the type to image/png and puts Uri.parse("file://" + path) into EXTRA_STREAM before starting a chooser.

Several things in that chain are wrong, and they share a root cause: the share path treats the screenshot as a loose file and does everything inline. Take a tap at 10:15:02 on 15 March 2024. It produces "20240315_101502.jpg" in the storage root. The bytes are PNG, the intent says image/png, and the extension says JPEG. A receiver that trusts the name sees a broken image. The URI is a file:// URI. Once an app targets API 24 or later, the platform throws on file URIs that leave the process. Where it does not throw, the receiving app still needs its own storage permission to open the file. A second tap within that same second reuses the path, and the later write overwrites the earlier one. The full-window PNG compression runs on the main thread, and nothing stops a second tap from starting another capture and another chooser while the first is still busy. setDrawingCacheEnabled(true) is never undone either, so the decor view keeps a window-sized cache for the rest of the activity's life.

I want the screenshot stored as a real entry in the shared image collection and passed on as a content URI with a read grant. For that I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver and open an output stream on the returned URI. This is the same pattern the platform's own insertImage helper uses. I don't call insertImage itself, because it re-encodes as JPEG at a fixed quality and the file already commits to PNG everywhere else. The more obvious route, a FileProvider, needs a provider declaration and a support library the file does not use, so the media store is the tool already at hand. A media-store URI is a content:// URI, so it survives the cross-app check. With FLAG_GRANT_READ_URI_PERMISSION on the send intent, the chosen app can read it without permissions of its own.

The row gets DISPLAY_NAME timestamp + ".png", TITLE timestamp, MIME_TYPE "image/png" and DATE_ADDED in seconds. For the same 10:15:02 tap the new code produces an entry named "20240315_101502.png", stored as PNG and advertised as image/png. The chooser now receives a content:// URI instead of file:///…/20240315_101502.jpg. Every tap inserts a fresh row, so a second share in the same second becomes a separate entry rather than overwriting the first. How the provider names the backing file is its own business. I deliberately avoid RELATIVE_PATH and IS_PENDING because they only exist from API 29, and I don't know what this project compiles against.

Capture changes too. Instead of the drawing cache, I allocate an ARGB_8888 bitmap the size of the decor view and call v1.draw on a Canvas wrapping it. That yields the same window image without leaving any cache enabled. If the view has no size yet, Bitmap.createBitmap would throw. In that case I show the same "Unable to share" toast the file already uses for failures and return. The decor view is the same root as before, so the capture still includes more than the content layout, and the existing comment about that stays accurate.

Moving the write off the main thread is the bigger structural change. I add a single-thread ExecutorService, created in onCreate, so writes run one at a time in order. Plain Thread objects would make shutdown in onDestroy awkward. AsyncTask would add lifecycle baggage without helping here. saveBitmap keeps its public signature and still takes the bitmap. Now it marks a share as running, disables rr_share, computes the timestamp, and queues the write. The worker calls a new private writeBitmap that returns the content URI or null. It then posts back with runOnUiThread, which clears the flag, re-enables the control, and either shows the toast or calls sendMail.

The in-progress flag is a plain boolean read and written only on the main thread: set in saveBitmap and cleared in the posted runnable. The click listener returns early while it is set, so rapid taps cannot queue several captures or open several choosers. Disabling rr_share gives the same guarantee visibly, and the flag covers any click already dispatched.

That flag also settles bitmap ownership. Each new capture recycles the previous myBitmap before replacing it. That is safe only because the flag shows no worker is still compressing that bitmap. The chooser only ever received a URI, never the bitmap. onDestroy shuts the executor down with shutdown, not shutdownNow, so a write already running finishes instead of being interrupted halfway. onDestroy recycles myBitmap only when no share is running. Otherwise it drops the field and lets the worker's own reference keep the bitmap alive until it is done.

The failure cases in writeBitmap need care because it runs on a background thread, where an uncaught exception would take the process down. insert can return null, which I turn into an IOException. openOutputStream can throw FileNotFoundException, or in principle return null. compress can return false. The stream and compress failures surface as an IOException inside the inner try-with-resources, which still closes the stream on every path. A missing storage permission on older releases arrives as a SecurityException, so the outer catch takes IOException | RuntimeException. That is valid because the file already relies on Java 7 for try-with-resources. If a row was created, I delete it so a failed share leaves no empty entry behind. The delete gets its own guard, because a throw there would escape the worker. Logging stays on the existing "GREC" tag.

The posted runnable checks isFinishing before showing anything. If the user pressed back or logged out while the image was being written, no toast or chooser pops up over MainActivity. The flag and the control are reset first either way.

sendMail becomes sendMail(Uri), keeping the recipient, subject and text extras exactly as they are and adding the read-grant flag. Its javadoc changes from "the saved file" to the stored image and mentions the grant. sendMail(String) is public, and other code might conceivably call it with a path. So I keep it as a thin overload that wraps the path in a file:// URI the way it always did. Nothing about it changes for such a caller, and the share control no longer goes through it.

Some things fall out as consequences. Environment, File and FileOutputStream are no longer referenced, so their imports go, replaced by OutputStream, ContentResolver, ContentValues, Canvas, MediaStore and the two concurrency imports. The file header described share as writing to external storage and attaching "that file", which would become false, so I rewrite that sentence around the media store, the background thread and the content URI. The myBitmap javadoc gains the recycling and ownership rule. The stale comment in saveBitmap about one-second names overwriting each other is replaced, since that overwrite no longer happens. Logout, back, the loader and every string the user sees are untouched. The toast text on failure stays "Unable to share". The two callers that open this activity only start it with an Intent, so nothing they rely on moves.

A test should pin down several things. One share inserts exactly one image/png entry with a ".png" display name. The intent reaching the chooser carries a content:// EXTRA_STREAM and the read-grant flag. A second tap while a write is pending opens no second chooser. A failed write leaves no orphaned row and shows "Unable to share". Finishing the activity during a write produces no chooser. A check that the decor view's drawing cache stays disabled after sharing would also catch a regression to the old capture.

@@ -1,7 +1,8 @@
 /*
- * Runs the dashboard screen and its three controls: share, back and logout. Share captures the
- * whole window as a bitmap, writes it to external storage and opens a send chooser with that file
- * attached. Back and a completed logout both open MainActivity and finish this activity. Logout
+ * Runs the dashboard screen and its three controls: share, back and logout. Share draws the
+ * whole window into a bitmap, stores it as a PNG in the shared image collection on a background
+ * thread and opens a send chooser with a readable content URI for that image attached. Back and a
+ * completed logout both open MainActivity and finish this activity. Logout
  * first checks connectivity, then shows a modal loader and POSTs the login id and device id
  * through the shared Volley queue. The loader is the state these steps share: it is shown before
  * the request and closed by the error listener or at the end of parse_logout_Json.
@@ -9,11 +10,14 @@
 package com.ralmenex.in.Main;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +37,13 @@
 import com.ralmenex.in.Common.Utils;
 import com.ralmenex.in.R;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +55,19 @@
     CustomLoader loader;
     RelativeLayout rr_share, rr_back;
     /**
-     * Holds the most recent screenshot; each share tap replaces it.
+     * Holds the most recent screenshot; each share tap recycles the previous one and replaces it.
+     * It is only touched on the main thread, except by the worker that is writing it out.
      */
     Bitmap myBitmap;
+    /**
+     * Runs the screenshot writes one at a time, away from the main thread.
+     */
+    ExecutorService shareExecutor;
+    /**
+     * True from the share tap until the written image has been handed on. Read and written on
+     * the main thread only; further share taps are ignored while it is set.
+     */
+    boolean shareInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
         // without hiding it.
         loader = new CustomLoader(DashBoard.this, android.R.style.Theme_Translucent_NoTitleBar);
 
+        // Screenshots are compressed and stored here so the main thread is never blocked by it.
+        shareExecutor = Executors.newSingleThreadExecutor();
+
         rr_share = findViewById(R.id.imageView2);
         rr_back = findViewById(R.id.relative2);
         bt_logout = findViewById(R.id.bt_logout);
@@ -73,14 +91,33 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the previous screenshot is still being written is ignored,
+                // so only one chooser opens per image.
+                if (shareInProgress) {
+                    return;
+                }
+
                 // The decor view's root spans the whole window, so the capture includes more than
                 // the content layout.
                 View v1 = getWindow().getDecorView().getRootView();
-
-                // Drawing cache must be enabled before getDrawingCache can return the rendered
-                // view image.
-                v1.setDrawingCacheEnabled(true);
-                myBitmap = Bitmap.createBitmap(v1.getDrawingCache());
+                int width = v1.getWidth();
+                int height = v1.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // The window has not been laid out yet, so there is nothing to capture.
+                    Toast.makeText(getApplicationContext(), "Unable to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // No share is running, so the previous screenshot is no longer in use.
+                if (myBitmap != null && !myBitmap.isRecycled()) {
+                    myBitmap.recycle();
+                }
+
+                // The window is drawn straight into a bitmap of its own size, so no drawing cache
+                // is left enabled on the decor view after the capture.
+                myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(myBitmap);
+                v1.draw(canvas);
 
                 saveBitmap(myBitmap);
 
@@ -234,40 +271,121 @@
     }
 
 
-    public void saveBitmap(Bitmap bitmap) {
-        // The name has one-second resolution, so two shares within the same second write to the
-        // same path and the later one overwrites the file.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+    /**
+     * Writes the bitmap on the share worker and opens the chooser once the image is stored. Must
+     * be called on the main thread; the share control stays disabled until the write finishes.
+     */
+    public void saveBitmap(final Bitmap bitmap) {
+        shareInProgress = true;
+        rr_share.setEnabled(false);
+        // The name has one-second resolution, but it is only the display name of a new entry, so
+        // each share inserts its own image rather than overwriting an earlier file.
+        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
-        String mPath = Environment.getExternalStorageDirectory().toString()
-                + "/" + timeStamp + ".jpg";
-        File imagePath = new File(mPath);
-        // try-with-resources closes the stream on every path. sendMail is reached only if writing
-        // succeeded; an IOException shows a toast and opens no chooser.
-        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            sendMail(mPath);
-        } catch (IOException e) {
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri imageUri = writeBitmap(bitmap, timeStamp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInProgress = false;
+                        rr_share.setEnabled(true);
+                        // The screen may have been left while the image was being written; no
+                        // toast or chooser is shown for a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // sendMail is reached only if writing succeeded; a failed write shows a
+                        // toast and opens no chooser.
+                        if (imageUri == null) {
+                            Toast.makeText(getApplicationContext(), "Unable to share", Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendMail(imageUri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Inserts a PNG entry into the shared image collection and compresses the bitmap into it.
+     * Runs on the share worker. Returns the content URI of the stored image, or null if it could
+     * not be written, in which case any half-created entry is deleted again.
+     */
+    private Uri writeBitmap(Bitmap bitmap, String timeStamp) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, timeStamp + ".png");
+        values.put(MediaStore.Images.Media.TITLE, timeStamp);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                throw new IOException("Could not create an image entry");
+            }
+            // try-with-resources closes the stream on every path.
+            try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + imageUri);
+                }
+                out.flush();
+            }
+            return imageUri;
+        } catch (IOException | RuntimeException e) {
+            // A missing storage permission arrives as a SecurityException, so it is handled like
+            // any other failed write.
             Log.e("GREC", e.getMessage(), e);
-            Toast.makeText(getApplicationContext(), "Unable to share", Toast.LENGTH_SHORT).show();
+            if (imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (RuntimeException deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * Fills ACTION_SEND with recipient, subject and text extras and attaches the saved file. The
-     * chooser lets the user pick the app that sends it.
-     */
-    public void sendMail(String path) {
+     * Fills ACTION_SEND with recipient, subject and text extras and attaches the stored image. The
+     * chooser lets the user pick the app that sends it, and that app is granted read access to
+     * the image through its content URI.
+     */
+    public void sendMail(Uri imageUri) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"youremail@website.com"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Truiton Test Mail");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.ralmenex.in");
         emailIntent.setType("image/png");
 
-        Uri myUri = Uri.parse("file://" + path);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
+
+    /**
+     * Attaches a file by its path, as before. The share control no longer uses this; it stays for
+     * callers that already hold a file path.
+     */
+    public void sendMail(String path) {
+        sendMail(Uri.parse("file://" + path));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running write finish but accepts no new ones.
+        shareExecutor.shutdown();
+        // A bitmap that is still being written belongs to the worker, so only an idle one is
+        // recycled here.
+        if (!shareInProgress && myBitmap != null && !myBitmap.isRecycled()) {
+            myBitmap.recycle();
+        }
+        myBitmap = null;
+        super.onDestroy();
+    }
 }
